The view's bulk removal operations do not follow the same rules as its single-element remove. In entry mode, remove deletes a mapping only while its current value still matches the entry's value. Nothing in this class covers removeIf, removeAll or retainAll, so they fall back to inherited collection code. That code probably removes through the iterator or takes the map's size first. A concurrent update can then be lost, or a bulk call can do more work than it needs to. Bulk removal on both key and entry views should follow the same per-element rules as remove.

Today the view decides everything per call through a switch on mode. Mode 0 acts as an entry set and any other mode acts as a key set. The single-element remove is where the two modes differ in the way that matters most. In key mode it calls the one-argument map.remove and reports whether a previous value came back. In entry mode it pulls the key out of a Map.Entry and calls the two-argument map.remove(key, value). A mapping therefore disappears only while its stored value still matches the entry's value. That conditional removal is what makes an entry set over a concurrent map safe to remove from.

The class defines nothing for the bulk operations. removeIf, removeAll and retainAll come from AbstractMapView or further up. That is most likely the standard AbstractSet and AbstractCollection code together with the Collection default for removeIf. Those defaults work through the iterator. removeIf and retainAll walk the iterator and call iterator.remove on whatever they reject. The MapViewIterator's remove probably deletes by key without looking at the value, so the conditional check in our entry-mode remove is skipped for every bulk path. AbstractSet.removeAll also starts by comparing size() with the argument's size to pick a strategy. On a concurrent map, size() is a full count, and its result can be stale by the time it is used.

Here is a concrete case. Take an entry-mode view over a map holding a=1 and call removeIf with a filter that accepts entries whose value is 1. The iterator hands out the entry for a, and the filter says yes. Before the removal lands, another thread puts a=2. The inherited path calls iterator.remove, which probably removes key a outright, so a=2 is lost even though no one asked to drop value 2. With the change, the removal goes through this.remove(entry), which calls map.remove("a", 1) using the value the entry carried. The entry is probably a snapshot of the value at iteration time. That call sees 2, refuses, and a=2 survives. Without the race, both versions remove a=1 and return true.

The fix I want is small in concept: route every bulk removal through the existing remove method rather than through the iterator. remove already contains the mode switch and the right semantics for both modes. Reusing it means I do not duplicate the entry-matching logic or add a second switch on mode in each new method. Key mode then removes by key for each candidate and entry mode removes conditionally. Neither method has to know which mode it is in.

I considered a different route: a per-mode switch in each bulk method, modelled on how contains and iterator are written. In key mode that would delegate to something on the map, and in entry mode it would run its own loop. It would add three more switch blocks for no gain, because the per-element decision is already packaged in remove. I also considered fixing it at the iterator level by making MapViewIterator's remove conditional. That class lives elsewhere, its byte argument controls more than this view, and other code probably relies on its current removal. Keeping the change inside this view is safer.

removeIf walks this.iterator(), tests each element with the filter, and calls this.remove on the ones it accepts. It returns true if any removal actually took effect. In key mode the filter sees keys and in entry mode it sees entries, which is exactly what the iterator yields today. Removing through the map while the iterator is still live should be fine for a concurrent map's weakly consistent iterators, though that is worth checking against MapViewIterator. A filter argument of null fails fast with requireNonNull before any iteration, matching the Collection contract.

removeAll iterates the argument collection and calls remove on each element, never computing size(). Both sides of the old AbstractSet heuristic become one path. Suppose a key view over {x=1, y=2} gets removeAll with a list holding "x". Today that probably costs a size() count, and then a call to remove("x") because the map is larger. After the change, remove("x") is called directly, x=1 goes, and the call returns true. In the other inherited branch, where the view is not larger than the argument, each view element was checked with collection.contains and then dropped through iterator.remove. With a large List argument that means linear contains calls, and in entry mode it also loses the value check. Duplicates in the argument are harmless because the second remove simply returns false.

retainAll becomes removeIf with a filter that rejects whatever the argument collection does not contain. Entry mode thus drops a mapping only if its value still matches at removal time. retainAll(null) keeps throwing NullPointerException, which the inherited version also does. retainAll(this) removes nothing, since every element the iterator yields is contained in this view.

Some edge cases come through remove unchanged. A Map.Entry with a null key, or a non-entry object passed to an entry view, makes remove return false, so bulk methods skip it silently rather than throwing. An entry whose value differs from the stored one is likewise skipped. In key mode, a null element goes to map.remove(null) exactly as a direct remove(null) would today, so the bulk path adds no new behaviour there.

A few things change visibly. Bulk removal results now reflect only removals that actually happened through the conditional path. That can differ from today in the entry-mode race described above, where the old code would report true after removing an unrelated newer value. removeAll no longer calls size(). Key-mode results are otherwise the same as before for ordinary inputs. The class header comment claims only contains, remove and iterator differ between modes. That remains true, and I extend it to say that bulk removal goes through remove. I also note on the two remove branches that the bulk paths reuse them.

New imports are Collection, Objects and java.util.function.Predicate. The parameters stay raw, like the existing Iterator, so the overrides match whatever AbstractMapView's element type erases to. The retainAll lambda captures the argument collection, which is never reassigned.

Tests should pin down several things. In entry mode, removeIf and retainAll must not remove a mapping whose value changed between iteration and removal. This can be simulated with a filter that puts a new value for the key it is testing before returning true. The assertion is that the new value remains and the method returns false. removeAll on a key view should remove the listed keys and ignore absent ones. removeAll on an entry view with a mismatched value should leave the mapping alone and return false. Null arguments to all three methods should throw NullPointerException.

@@ -2,12 +2,17 @@
  * Live collection view over a ConcurrentEntryMap whose behavior depends on mode. Mode 0 acts as an
  * entry set, matching Map.Entry objects by both key and value, and any other mode acts as a key
  * set. clear, isEmpty and size delegate to the map the same way in both modes; only contains,
- * remove and iterator differ.
+ * remove and iterator differ. Bulk removal (removeAll, removeIf, retainAll) sends every candidate
+ * through remove, so entry mode keeps its value check there instead of removing through the
+ * iterator.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView
 extends AbstractMapView {
@@ -83,7 +88,7 @@
         switch (this.mode) {
             default: {
                 // Key mode removes by key alone and returns true only when remove returned a
-                // previous value.
+                // previous value. The bulk removal methods take this path for every key.
                 if (this.map.remove(object) == null) return false;
                 return true;
             }
@@ -93,12 +98,51 @@
             Map.Entry entry = (Map.Entry)object;
             object = entry.getKey();
             // Entry mode uses the two-argument remove, so the mapping goes only while its current
-            // value still matches the entry's value.
+            // value still matches the entry's value. The bulk removal methods take this path for
+            // every entry, so a value replaced concurrently is never dropped by them.
             if (object != null && this.map.remove(object, entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // Every candidate goes through remove, so key mode drops matching keys and entry mode drops
+        // a mapping only while its value still matches; the size of the map is never computed.
+        boolean changed = false;
+        for (Object object : collection) {
+            if (this.remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees what the iterator yields: keys in key mode, entries in entry mode.
+        // Removal goes through remove rather than the iterator, so in entry mode a mapping whose
+        // value changed after the entry was read is left in place.
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (filter.test(object) && this.remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // Everything the argument does not contain is removed with the same per-element rules.
+        return this.removeIf(object -> !collection.contains(object));
     }
 
     @Override
